The speak button can read a translation in the wrong voice. A target language that names a country, such as Swedish (Finland), may get another country's voice, and a language the device has no locale or voice for is read in another language's voice. Speech should use the chosen language, prefer its country, and show a short message instead of speaking when that language is unavailable.

The tap handler passes `toLocale(secondLanguage)` to `setLanguage` and then calls `speak` regardless of the result. `toLocale` goes wrong in two ways. It returns the first available locale whose ISO3 language equals `toISO3(name)`, so the country is whatever the platform lists first. When nothing matches, it returns `Locale.US`, which the engine accepts without complaint, and the text is read in English. Separately, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The handler drops that value, so `speak` runs with whatever voice was active before.

I keep the scan over `Locale.getAvailableLocales()`, but I let a locale with the right country win and remember the first locale of the same language as second choice. Building a `Locale` directly from the language and country codes would be shorter. However, a few languages probably have no real country in the table, and an invented country code could make the engine reject a language that it does support. I also derive the ISO3 code from `toLocaleLang` instead of `toISO3`. The regional Arabic entries probably carry dialect codes that platform locales rarely use, while their two-letter code should be plain `ar`. `toISO3` itself stays as it is, because other code may call it.

Take Portuguese, assuming its country code is `PT`, on a platform that lists `pt`, `pt_BR` and `pt_PT` in that order. The present loop returns `pt`, whereas the new loop passes over the first two and returns `pt_PT`. Now take a language with the code `hmn` and no matching platform locale. Today the result is `Locale.US` and the text is spoken as English. With the change, the result is a bare `hmn` locale. If the engine answers `LANG_NOT_SUPPORTED`, the user sees a toast naming the language and nothing is spoken.

The handler compares the result with `TextToSpeech.LANG_AVAILABLE` rather than requiring `LANG_COUNTRY_AVAILABLE`. An engine that has the language but not the country still gives a usable voice, and refusing it would silence speech that works today. The two failure constants are negative, so one comparison covers both. An engine that is not ready yet probably also reports failure, which is why the toast says that speech is not available instead of claiming that a voice is missing. A name that the lookups do not know should still resolve to English, since `toLocaleLang` probably falls back to an English code; I still have to check that. Where several locales share both language and country, for instance with different scripts, platform order still decides between them.

A test should check that `toLocale` returns a locale with the table's country whenever the platform offers one, and that it returns some locale of the same language otherwise. It should also check that a language without any platform locale no longer yields `Locale.US`. `AccountTest` already builds `MainActivity` through Robolectric, so `toLocale` can be called on such an instance. For the button, a test should pin down that `speak` is skipped when `setLanguage` returns a negative value, and that it still runs when the result is `LANG_AVAILABLE`.

@@ -407,8 +407,19 @@
             val text = findViewById<TextView>(R.id.edt_input_2).text.toString()
             // The voice is set to the target language on every tap, because the output box always
             // holds text in secondLanguage.
-            this.tts!!.setLanguage(toLocale(secondLanguage))
-            this.tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            val available = this.tts!!.setLanguage(toLocale(secondLanguage))
+            // Missing data and unsupported languages are both below LANG_AVAILABLE; speaking then
+            // would use the voice of some other language.
+            if (available < TextToSpeech.LANG_AVAILABLE) {
+                Toast.makeText(
+                    applicationContext,
+                    "Speech is not available for " + secondLanguage,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            } else {
+                this.tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            }
         })
         findViewById<FrameLayout>(R.id.img_voice).setOnClickListener({
             startRecognize()
@@ -701,18 +712,26 @@
     }
 
     /**
-     * Returns the first available locale whose ISO3 language equals the table code, so its country
-     * follows the platform's locale order. Without a match, for example when no locale uses the
-     * code, it returns Locale.US.
+     * Returns an available locale with the language and country of the table row, or else the first
+     * available one with the same language. When no locale uses the language, it returns a locale
+     * with the language alone, so that text-to-speech can report it as unsupported.
      */
     fun toLocale(name: String): Locale {
-        val iso3 = toISO3(name)
+        val language = Locale(toLocaleLang(name))
+        val iso3 = language.getISO3Language()
+        val country = toCountry(name)
+        var sameLanguage: Locale? = null
         for (locale in Locale.getAvailableLocales()) {
             if (iso3 == locale.getISO3Language()) {
-                return locale
-            }
-        }
-        return Locale.US
+                if (country == locale.country) {
+                    return locale
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = locale
+                }
+            }
+        }
+        return sameLanguage ?: language
     }
 
     fun languageLoad() {
